Area pickers opened through setAreaDatas do not reflect what the caller passes in or what the user picks. Every dialog is headed 选择区县, even when the caller supplies its own title, so two pickers on one form look the same. The area the caller already has is ignored, and selectData stays null until someone confirms. A level that cannot be resolved appears as the word "null" in the text view.

Show the caller's title, keeping 选择区县 when none is given. Let selectData return the supplied area until a choice is confirmed, also after a reset. Leave unresolved levels out of the text.

The common thread here is that setAreaDatas accepts information and then loses it. It passes the literal "选择区县" to AreaDialogUtils.showPickerView, it never looks at firstAreaAll, and its ok handler turns a missing area into visible text. Each of these is small, but together they mean that the picker and its result do not describe the field the user is filling in.

The title is the most visible case. CompleteNormalIdentityUserinfoFragmentStepOne passes "当前所在地" and UpdateStep2UserinfoActivity passes "可授课地点2", so callers clearly expect their own wording to appear. The second argument of showPickerView is presumably the dialog heading, given the text that is passed there today. Because that text is fixed, a user who opens a second teaching location sees the same heading as for any other area.

The title cannot simply be forwarded, though. A caller may leave it out, in which case it is an empty string, and it may also be null. Forwarding it as it stands would give those callers a dialog with no heading, where today they get "选择区县". So I treat a null or blank title as "none given" and keep the present wording as the fallback. Changing the parameter's default instead would not cover a caller that passes null or an empty string explicitly.

The second loss is firstAreaAll. The same two callers hand in mArea and mArea2, which are probably the areas already stored for those fields. The class even has a property for such a value, mFirstAreaAll, but setAreaDatas does not fill it. Since selectData returns only mAreaAll, and the ok handler is where the picker's result is stored there, a form that already has an area still gets null from selectData when the user opens the picker and dismisses it.

I fill mFirstAreaAll when the picker opens and let selectData fall back to it. The assignment has to come before showPickerView, so that the value is in place however the dialog ends. A cancelled dialog then leaves selectData returning the area the form already had, which is the truthful answer.

An alternative is to write firstAreaAll straight into mAreaAll. I reject it because mAreaAll means a choice the user has confirmed, and it would be overwritten each time the picker is reopened. With a fallback, the two meanings stay separate, and every non-null answer that selectData gives today remains exactly the same. Only the answer that is null today can change.

That ordering also settles what happens when both values exist. If the user has confirmed area A and the picker is later opened with area B as firstAreaAll, selectData still returns A. One could argue that B is newer, but callers that copy the confirmed area into their own field will normally hand A back anyway, and I do not want to alter an answer that callers already receive.

When firstAreaAll is null I leave mFirstAreaAll alone instead of clearing it. The property is internal, so other code in the module may set it directly, and a caller that supplies no area has made no statement about it. For the same reason it is worth checking who reads mFirstAreaAll before this goes in. SelectAreaCallBack is the likely candidate, because it works on the same owner object, and a reader there would now see a value where it used to see null.

The reset needs no new code. The comment on resetDatas already says that mAreaAll and mFirstAreaAll are left untouched so that selectData survives a reset. With the fallback, that promise extends to the supplied area: if nothing was confirmed, selectData returns the caller's area after a reset as well. The comment has to say so, and the comment on selectData, which claims that it stays null until a confirmation, becomes false and must be rewritten.

The third loss is in the text view. The handler builds the text from mCurrArea1?.name.toString() and the same expression for the other two levels. The safe call yields null when the area is null, and toString on a null receiver returns the four letters "null". The fields are nullable, so the code itself allows for a level without an area. Whether AreaDialogUtils.getArea really returns null for some strings, for instance an unlimited entry, still has to be checked, but the display should not depend on that.

I join the names in a small helper that skips a level with no area or no name. Take a pick where the province resolves to 浙江省, the city to 杭州市 and the third level to nothing. The present lines write "浙江省杭州市null", while the new ones write "浙江省杭州市". When all three levels resolve, both versions produce the same concatenation in the same order with no separator. When none resolves, the text becomes empty instead of "nullnullnull".

I keep the confirmation itself as it is. A pick with an unresolved level is still stored in mAreaAll, set as the tag and passed to okCallBack. Refusing such a pick would be a different decision, because a caller may accept an area without a district, and the handler has no basis for deciding which levels are required.

For the heading, an example makes the difference plain. With the title "可授课地点2", showPickerView receives "选择区县" under the present lines and "可授课地点2" under the new ones. With an empty, blank or null title it receives "选择区县" in both cases. What I do not attempt is to scroll the dialog to the supplied area, since the call as it is used here has no argument for that. The supplied area therefore affects what selectData reports and not the wheel position.

Tests should pin down the rules at their boundaries. The heading should be checked for a given, an empty and a null title. selectData should return the supplied area after opening and after resetDatas, return the confirmed area once ok has run, and stay null when nothing was supplied or confirmed. Finally, the text should be checked with all three levels resolved and with one missing, along with an assertion that okCallBack still fires in the latter case.

@@ -1,8 +1,10 @@
 /*
  * Holds the area picker state that SelectAreaCallBack reads and writes, and opens the picker
- * dialog. setAreaDatas shows AreaDialogUtils' picker. Its ok handler turns each returned string
- * into an AreaItem and stores the result as mAreaAll. It then writes the names and the tag to the
- * text view and passes mAreaAll to okCallBack. resetDatas clears this object's level state and
+ * dialog. setAreaDatas shows AreaDialogUtils' picker under the caller's title and keeps the area
+ * the caller already has as mFirstAreaAll. The ok handler turns each returned string into an
+ * AreaItem and stores the result as mAreaAll. It then writes the names that resolved and the tag
+ * to the text view and passes mAreaAll to okCallBack. selectData answers with mAreaAll, or with
+ * mFirstAreaAll while nothing has been confirmed. resetDatas clears this object's level state and
  * DialogUtils' static state so a later picker starts fresh.
  */
 package com.alberia.lib_alberia.dialog
@@ -34,7 +36,13 @@
     internal var nowSelectedProvinceCode = ""
     internal var nowSelectedCityCode = ""
     internal var mAreaAll: AreaAll? = null
+
+    /**
+     * The area the caller already had when it opened the picker. It is kept apart from mAreaAll,
+     * which only ever holds a choice the user has confirmed.
+     */
     internal var mFirstAreaAll: AreaAll? = null
+
     /**
      * Set by SelectAreaCallBack before a level request; it blocks confirmation until
      * runDoneOnUiThread clears it.
@@ -49,6 +57,16 @@
         }
     }
 
+    /**
+     * Opens the area picker.
+     *
+     * title is the heading of the dialog; when it is null or blank, as with its default, the empty
+     * string, the general heading is shown instead.
+     *
+     * firstAreaAll is the area the caller already has. selectData returns it until the user
+     * confirms a choice. Passing null keeps the area supplied earlier, if there is one. It does not
+     * move the picker to that area.
+     */
     @SuppressLint("SetTextI18n")
     fun setAreaDatas(
         activity: Activity,
@@ -60,10 +78,14 @@
         firstAreaAll: AreaAll? = null,
         okCallBack: (AreaAll) -> Unit = {},
     ) {
+        // Stored before the dialog opens, so selectData is right even if the user only cancels.
+        if (firstAreaAll != null) {
+            mFirstAreaAll = firstAreaAll
+        }
         // The activity must be a ComponentActivity, or this cast throws ClassCastException.
         AreaDialogUtils.showPickerView(
             activity as ComponentActivity,
-            "选择区县",
+            getPickerTitle(title),
             object : AreaListener {
                 override fun ok(
                     pro: String,
@@ -84,8 +106,7 @@
                         mCurrArea3,
                     )
                     mAreaTextView?.apply {
-                        text = mCurrArea1?.name.toString() + mCurrArea2?.name.toString() +
-                            mCurrArea3?.name.toString()
+                        text = joinAreaNames(mCurrArea1, mCurrArea2, mCurrArea3)
                         setTagById(mAreaAll)
                     }
                     mAreaAll?.apply(okCallBack)
@@ -94,6 +115,25 @@
             hasUnLimit,
         )
     }
+
+    /**
+     * The caller's title, or the general heading when the caller gives none.
+     */
+    private fun getPickerTitle(title: String?): String =
+        if (title.isNullOrBlank()) {
+            "选择区县"
+        } else {
+            title
+        }
+
+    /**
+     * Joins the names from province to county without a separator. A level that has no area or no
+     * name adds nothing, so the text never contains the word "null" for it.
+     */
+    private fun joinAreaNames(vararg areas: AreaItem?): String =
+        areas.joinToString("") { area ->
+            area?.name?.toString().orEmpty()
+        }
 
     /**
      * Linear scan returning the first position whose code equals currArea's code, or -1 when datas
@@ -117,7 +157,8 @@
 
     /**
      * Leaves mCurrArea1 to mCurrArea3, mAreaAll, mFirstAreaAll and isRequestCounty untouched, so
-     * selectData still returns the last confirmed choice after a reset.
+     * selectData still returns the last confirmed choice after a reset, or the area the caller
+     * supplied when nothing has been confirmed.
      */
     fun resetDatas() {
         mSelectAreasPv = null
@@ -159,7 +200,9 @@
         }
 
     /**
-     * Stays null until a selection has been confirmed.
-     */
-    val selectData get() = mAreaAll
+     * The last confirmed selection. Until there is one, this is the area the caller supplied when
+     * opening the picker, or null if it supplied none. A confirmed selection always wins over a
+     * supplied area, even one that is supplied later.
+     */
+    val selectData get() = mAreaAll ?: mFirstAreaAll
 }
